Every counting test starts with the read count forced to "0", so nothing checks what happens when a user already has finished readings stored from earlier sessions. A completion should add to that stored count, not restart it from zero. The tests need a way to open the ziyarat screen with a chosen starting read count. They also need a case showing automatic counting building on it through to the end of the count.

The helper openWithCounting stores four settings before the app starts: counting on, the mode, the remaining count, and tedad_khandeshode fixed at "0". Its comment says this is so each test counts from zero. That suits the existing cases, but every assertion on tedad_khandeshode then reads "1", "2" or "0". Those values would also come out if the app ignored the stored read count and counted only the completions of the current session. A user who has finished several readings before is exactly the case where that difference shows, and no test covers it.

I want the starting read count to be an option of the helper. I keep the two-argument form and have it pass "0", so the four existing tests behave exactly as they do now. A three-argument overload takes the starting read count and writes it instead. I prefer an overload over a plain AppHost.setting call inside the new test. The helper starts the activity and opens the ziyarat screen right after storing, and the settings have to be in place before that happens. Repeating that ordering in each test would invite mistakes. The helper's comment also has to change: it should describe "0" as the default rather than a rule that applies to every test.

For the new case I use automatic mode, because the first test already pins down its messages and its shut-off. I start with read "3" and remaining "2". Today no test can start there; the helper would overwrite the read count with "0". With the overload, the first playToTheEnd should probably give read "4" and remaining "1", with the snackbar saying the read count was increased. The second completion should give remaining "0", read "5", the end message, and save_checking_shomarande "off". A third completion must leave read at "5", the same way the first test expects "2" to stay after counting stops. If the app restarted from zero, the first check would fail on "1" against "4", which is the weakness this case is meant to catch.

Because stored() returns null for a key that was never written, the new assertions are strict. A null read count would fail too, not just a wrong number. Reading the count after the second completion also shows that the read count keeps going up on the completion that ends counting, together with remaining dropping to 0. The first test only implies this through its final "2".

Nothing in the existing tests changes. Their calls resolve to the two-argument helper, which now delegates with "0" and stores the same four values in the same order before AppHost.start.

@@ -30,13 +30,21 @@
 
     /**
      * Stored before start so the screen reads them when it is created; the read count is reset to
-     * "0" so each test counts from zero.
+     * "0" so the test counts from zero.
      */
     private void openWithCounting(String mode, String remaining) {
+        openWithCounting(mode, remaining, "0");
+    }
+
+    /**
+     * Like the two-argument form, but starts from a read count already stored, as after earlier
+     * sessions.
+     */
+    private void openWithCounting(String mode, String remaining, String read) {
         AppHost.setting("save_checking_shomarande", "on");
         AppHost.setting("entekhab_checkbox", mode);
         AppHost.setting("tedad_baghimande", remaining);
-        AppHost.setting("tedad_khandeshode", "0");
+        AppHost.setting("tedad_khandeshode", read);
         activity = AppHost.start();
         AppHost.click(activity, R.id.btn_ziyarat);
     }
@@ -91,6 +99,27 @@
         // Counting is off now: a further completion counts nothing.
         playToTheEnd();
         assertEquals("2", stored("tedad_khandeshode"));
+    }
+
+    @Test
+    public void automaticCountingAddsToAReadCountStoredEarlier() {
+        // Read "3" from earlier sessions and remaining "2": completions add to 3 rather than
+        // starting again from 0, and the one that ends counting still adds one.
+        openWithCounting("shomaresh_khodkar", "2", "3");
+        playToTheEnd();
+        assertEquals("4", stored("tedad_khandeshode"));
+        assertEquals("1", stored("tedad_baghimande"));
+        assertEquals("به تعداد ختم های خوانده شده افزوده شد.", snackbar());
+
+        playToTheEnd();
+        assertEquals("5", stored("tedad_khandeshode"));
+        assertEquals("0", stored("tedad_baghimande"));
+        assertEquals("ختم شما به پایان رسید . التماس دعا", snackbar());
+        assertEquals("off", stored("save_checking_shomarande"));
+
+        // Counting is off now: the stored read count stays at 5.
+        playToTheEnd();
+        assertEquals("5", stored("tedad_khandeshode"));
     }
 
     @Test
